Keyword matches can show results for text the user has already typed past. Every call that loads products for a category and keyword starts its own request. Whichever response arrives last is passed to the view, and the view only gets the category id back, so it cannot tell which keyword the products belong to. A slow answer for an earlier prefix can overwrite the results for the current one. A failed lookup the user has already moved past still pops a toast.

Only the newest keyword lookup should reach the view or show an error. Answers to superseded lookups should be dropped.

Today `loadProductsByCategory` sends the token, the user id, the category id and the keyword to `model.keyAssociation`. It then waits for a callback. On success, if a view is attached, it parses the `data` string into a `ProductBean` list and calls `view.onProductsFound(categoryId, products)`. On failure it always shows the server message as a toast. Nothing connects one call to the next, so every request that is still pending will reach the view or the toast when its response arrives.

This matters because keyword association is the kind of lookup that runs as the user types, with one request per keystroke or per short pause. Network responses need not arrive in the order they were sent. The callback hands back `categoryId` but not `keyword`, so the view has nothing to tell an old result from a current one. If the user types "ph" and then "phone" in the same category, two requests are in flight. If the "ph" answer comes back second, `onProductsFound(categoryId, productsForPh)` replaces the "phone" results, and the list no longer matches the search box. The same holds for failures: an error from the "ph" request toasts even though the user is now looking at "phone".

The fix is to number keyword lookups in the presenter. Each call takes the next number and keeps it in a final local that the anonymous callback closes over. That is the same pattern `categoryId` already uses. When a response arrives, the callback compares its number with the latest one issued. If they differ, a newer lookup exists and the response is ignored. I use an `AtomicInteger` and call `incrementAndGet` when a lookup starts and `get` in the callbacks. The callbacks probably run on the main thread, since they create toasts, so a plain int would likely do. The atomic costs nothing, though, and keeps the check correct whatever thread `CommodityApi2` calls back on. It needs one new import from the standard library.

I considered passing the keyword back to the view so the view could decide. That would change the `SearchHistoryView` contract, which lives outside this class and is implemented by activities such as `NewMainActivity`. Keying on the keyword string would also break when the user types the same text twice and the first response is late. Cancelling the old request would be cleaner in principle, but `CommodityModel` offers no cancel operation that this class uses. A sequence number needs nothing from the model or the view.

A stale failure is dropped as well as a stale success. The toast is there to tell the user that what they asked for failed, and a superseded keyword is no longer what they asked for. The newest lookup keeps the old behaviour exactly. Its success goes to the view when one is attached, and its failure still toasts whether or not a view is attached. `onNoResponse` already does nothing, so it needs no check.

`loadSearchHints` is left alone. It makes a single request that the main screen starts once when it opens, so superseding does not apply to it. The hint prompt and list are not tied to typed text.

Some edge cases. The counter starts at zero, so the first lookup gets 1 and there is never a collision with an unset value. If two lookups are made and only the first ever answers, that answer is dropped. This is intended, because the second lookup is still pending or has reported no response, and showing the first would be just as wrong. Overflow would take over two billion lookups from one presenter, and even then `incrementAndGet` wraps to a value that still differs from the previous one. `detach` still only clears `view`. A pending current lookup that fails after detach still toasts, as the comment on `detach` says.

The comments have to follow the behaviour. The class header says failures toast whether or not a view is attached, which is no longer the whole story for keyword lookups. It gains a sentence saying superseded keyword lookups are dropped entirely. The javadoc on `loadProductsByCategory` gets the same rule stated for callers. The new field gets a short note on what the number is for.

Here is the earlier example under the new code. "ph" takes number 1 and "phone" takes number 2. The "phone" response arrives first with 2 == 2, so `onProductsFound` runs with the phone products. The "ph" response arrives next with 1 != 2, so it is ignored and the list stays on the phone products. If the "ph" request had failed instead, no toast would show. Under the current code, the same order ends with the "ph" products on screen, or with a toast about a keyword the user has left.

A test should drive `loadProductsByCategory` twice against a fake `CommodityModel` that captures the callbacks, then complete them in reverse order. The view should see exactly one `onProductsFound`, carrying the second call's products. A second case should fail the first callback after the second call is issued and check that no toast is made. A third should confirm that a single lookup behaves as before, including the toast on failure with the view detached.

@@ -3,7 +3,8 @@
  * using the stored login token and user id, and reports them to a SearchHistoryView. Only success
  * callbacks reach the view. Failures show the server message as a toast through the context
  * whether or not a view is attached. No response is ignored, so the view gets no callback in that
- * case.
+ * case. A keyword lookup that a newer one has superseded is dropped entirely: neither its results
+ * nor its failure toast are shown.
  */
 package com.dordatra.android.presenter;
 
@@ -20,12 +21,18 @@
 import com.dordatra.android.view.activity.SearchHistoryView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl implements SearchPresenter2 {
 
     private CommodityModel model;
     private SearchHistoryView view;
     private Context context;
+    /**
+     * Numbers keyword lookups. Each lookup remembers its number and only the newest may reach the
+     * view or show a toast, so answers for text the user has already typed past are dropped.
+     */
+    private final AtomicInteger keywordRequests = new AtomicInteger();
 
     public SearchPresenterImpl(Context context, SearchHistoryView view) {
         this.context = context;
@@ -68,16 +75,18 @@
 
     /**
      * categoryId is final so the callback can hand it back with the results. keyword is sent but
-     * not returned.
+     * not returned. Each call supersedes the previous one: a response, success or failure, that
+     * arrives after a newer call has been made is ignored.
      */
     @Override
     public void loadProductsByCategory(final String categoryId, String keyword) {
+        final int requestId = keywordRequests.incrementAndGet();
         model.keyAssociation(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context), categoryId,
                 keyword, new CommodityModel.CommodityCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
-                        if (view != null) {
+                        if (view != null && keywordRequests.get() == requestId) {
                             // data is read as a string and parsed straight into a ProductBean
                             // list.
                             List<ProductBean> products = new Gson().fromJson(
@@ -91,6 +100,11 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (keywordRequests.get() != requestId) {
+                            // A newer keyword lookup has been made; only its outcome matters to
+                            // the user.
+                            return;
+                        }
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
